Every launch forces the user to sit through the full 2.5 second logo zoom before the main screen appears, and nothing they do can shorten it. Tapping the logo on the splash screen should skip the rest of the zoom and go straight to the main screen. The main screen must still open only once, even if the zoom later finishes on its own.

The splash screen does all of its SDK, analytics and device setup in initView. Only after that does it call playAnimator, which starts a 2500 ms ScaleAnimation on iv_loading. The only way out is the animation's onAnimationEnd, which calls toNextPage. The back key is swallowed in onKeyDown, so the user has no control at all. Because initView finishes its setup before the animation begins, nothing remains to wait for by the time the zoom is playing. The remaining 2.5 seconds are purely cosmetic, and letting the user cut them short costs nothing.

The natural hook is a click listener on iv_loading, set right after the animation is started in playAnimator. Setting it there means it only exists once initView has done all its setup, so a tap can never skip the setup. An ImageView becomes clickable as soon as it gets a listener, so no other view state has to change. I considered cancelling or clearing the animation on tap. On Android, both cancel() and clearAnimation() can fire onAnimationEnd themselves, so they would only add a second path into toNextPage. I leave the animation alone and make toNextPage safe to reach twice instead.

That second reach is the real edge case. After a tap, toNextPage starts MainTwoActivity and calls finish(). If the zoom then runs to its end, onAnimationEnd calls toNextPage again and would start a second MainTwoActivity on top of the first. I could guard this with a new boolean field, but the activity already knows it. finish() is overridden here but calls super.finish() first, so isFinishing() becomes true once toNextPage has run. Returning early from toNextPage when isFinishing() is true covers both orders, tap-then-end and end-then-tap. It needs no extra state, and the UserInfo reads at the top of toNextPage also run only once. The only new type used is View, for the listener, so android.view.View gets imported next to the other android.view imports.

Two examples. With no tap, the zoom ends at 2500 ms and toNextPage runs with isFinishing() false, so MainTwoActivity starts and the splash finishes. That is exactly what happens today. With a tap at about 800 ms, the current code ignores it and the user still waits until 2500 ms. With the new code, MainTwoActivity starts at about 800 ms and the splash finishes with the same loadingpage_in/loadingpage_out transition. If onAnimationEnd is still delivered around 2500 ms, toNextPage sees isFinishing() true and returns without starting anything. The back key keeps being blocked as before.

A Robolectric test built like the existing setup() of LoadingActivity should pin this down. It should click iv_loading and assert that the next started activity is MainTwoActivity and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no second start intent was issued. A second case should run the looper without any click and confirm that exactly one MainTwoActivity start still happens when the zoom ends.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -112,6 +113,16 @@
         });
         iv_loading.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
+
+        // Tapping the logo skips the rest of the zoom and opens the next page at once. The
+        // animation is left running; if its end callback still arrives, toNextPage sees the
+        // activity finishing and does nothing.
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextPage();
+            }
+        });
     }
 
     private void initShareAndLogin() {
@@ -127,6 +138,11 @@
 
 
     private void toNextPage() {
+        // Both a tap on the logo and the end of the zoom lead here. Whichever comes second must
+        // not open MainTwoActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         UserInfo.getIntence(this).getisfirst();
         UserInfo.getIntence(this).getversionCode();
         Intent mainIntent = new Intent(LoadingActivity.this,
